When the QR code album screen opens, the photo grid stays empty until every photo on the device has been read. On a phone with a large library the user stares at a blank page, even though the picture they want is usually among the newest, which are read first.

Photos should appear in the grid while loading is still under way, newest first, and be usable as soon as they show. Once loading ends, the grid, the folder list and the combined "全部" entry with its count must be the same as today.

LoadAlbumTask does all its work in one go. doInBackground walks the cursor, adds each photo to localAlbums, then builds the folder list, and only onPostExecute calls albumAdapter.setAlbums. Nothing tells the grid about a photo before that, so the wait grows with the size of the library. The query sorts by DATE_TAKEN descending, so the photos the user most likely wants are ready almost at once and are simply held back.

There is a second weakness in the same lines. localAlbums is the very list the grid adapter is built on, as its comment says, yet the background thread clears it and adds to it. A GridView expects its adapter's content to change only on the main thread and to be told when it does. If it lays itself out in the middle of a load, it can find an item count it was never notified of and throw. Calling setAlbums more often from the current loop would make that more likely, so the ownership of the list has to change together with the feature.

AsyncTask already has the right channel for this. I make the progress type LocalAlbum, let doInBackground gather photos in a private batch, and hand each full batch over with publishProgress. onProgressUpdate runs on the main thread, appends the batch to localAlbums and calls setAlbums. The clearing moves to onPreExecute, which runs on the thread that calls execute, here the main thread. From then on this class touches localAlbums on the main thread only, and I change the field comment to say so.

Publishing every single photo would be simpler still, but it would refresh the grid once per image, thousands of times for a big library. A batch of 30 is my estimate of roughly a screenful or a little more: small enough that the first one comes quickly, large enough to keep refreshes rare. The number is a judgement, not a measurement, so it sits in a named constant. The batch goes out through toArray, which copies it, so clearing and reusing the batch list afterwards cannot affect what the main thread receives.

The combined folder needs care. Today its count is taken from localAlbums.size() in the background. With batches travelling to the main thread, that size could be read before the last one has been appended, and the count would come out short. So the "全部" folder is now built in onPostExecute. Progress and result messages go through the same main-thread queue in order, so by then every batch has landed. The getAlbumGroups call stays in the background, because it probably queries the media store as well, and its list becomes the task's result.

This also settles a small race. At present albumFolders is assigned in the background before the combined folder is inserted, so for a moment the main thread could pick up a list that lacks its first entry. Now the field is set on the main thread, after the insertion. Until loading ends it stays null, so the folder dropdown still has nothing to offer during the load, as its comment already promises. That matters for the grid too: nobody can switch to another folder while batches are still arriving and have the next batch pull the grid back to all photos.

Take a library of 65 usable photos. Under the present lines the grid is first told about them when all 65 have been read. Under the new lines the main thread receives batches of 30, 30 and 5, the grid shows 30, then 60, then 65 photos, and the combined folder gets a count of 65. With 12 photos no batch fills up, so the remainder check after the loop sends one batch of 12. With exactly 60 there are two batches and no empty third one.

Photos are only ever appended, so the position of one already on display does not shift under the user's finger. I keep the final setAlbums call in onPostExecute: it is redundant after the last batch, but it leaves the end of loading as it was, including for an empty library.

Two things lie outside this change. If the user picks a photo early and the screen closes, the task reads on to the end, just as it does now when someone leaves during loading. It also still has to be checked whether PhotoPickerAdapter uses plain AsyncTask.execute for its own work, since such tasks would probably queue behind this one on the default serial executor.

A test should pin down the batch boundaries with 0, 12, 30, 60 and 65 photos, that the order stays newest first across batches, and that the combined folder comes first with a count equal to the number of photos in the grid. The screen is started with a plain intent and its folder listener only calls hideAlbumList, so neither needs to change.

@@ -2,8 +2,9 @@
  * Lets the user pick an image from the device's JPEG and PNG photos and acts on the string the
  * photo adapter reports for it: open a profile, join a group, or open a web page. onCreate wires a
  * grid backed by PhotoPickerAdapter to the shared localAlbums list, then starts LoadAlbumTask. The
- * task fills localAlbums and albumFolders off the main thread, and its onPostExecute pushes them
- * into both adapters. Tapping the title toggles the folder list, with arrowView's selected flag as
+ * task reads the photos off the main thread and hands them over in batches, so the grid fills while
+ * loading goes on; its onPostExecute then sets albumFolders and refreshes both adapters.
+ * Tapping the title toggles the folder list, with arrowView's selected flag as
  * the open/closed state. onResult runs when the adapter calls back through
  * PhotoPickerAdapter.ResultCallback.
  */
@@ -61,10 +62,14 @@
      */
     private List<AlbumGroup> albumFolders;
     /**
-     * One list instance shared by the grid adapter, the combined folder and the loader;
-     * doInBackground clears and refills it in place.
+     * One list instance shared by the grid adapter, the combined folder and the loader. It is only
+     * touched on the main thread: LoadAlbumTask clears it before loading and appends each batch.
      */
     private List<LocalAlbum> localAlbums = new ArrayList<LocalAlbum>();
+    /**
+     * How many photos LoadAlbumTask collects before it hands them to the grid.
+     */
+    private static final int ALBUM_BATCH_SIZE = 30;
     PhotoPickerAdapter albumAdapter;
     private int maxSelectCount = 9;
     private int selectedIndex = 0;
@@ -148,10 +153,16 @@
     }
 
 
-    private class LoadAlbumTask extends AsyncTask<String, String, String> {
+    private class LoadAlbumTask extends AsyncTask<String, LocalAlbum, List<AlbumGroup>> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            localAlbums.clear();
+        }
+
+        @Override
+        protected List<AlbumGroup> doInBackground(String... params) {
             // Runs off the main thread: loads thumbnails first so each image row can look up its
             // thumbnail path by _ID.
             Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -162,7 +173,7 @@
             // newest DATE_TAKEN first, so the grid starts with the latest photos.
             Cursor cursor = cr.query(imageUri, null, "mime_type=? or mime_type=?",
                     new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_TAKEN + " desc");
-            localAlbums.clear();
+            List<LocalAlbum> batch = new ArrayList<LocalAlbum>();
             while (cursor.moveToNext()) {
                 String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 String orientation = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
@@ -181,31 +192,50 @@
                     // Images with no thumbnail row get an empty thumbPath rather than null.
                     a.thumbPath = thumbLists.get(imageid) == null ? "" : thumbLists.get(imageid).thumbPath;
 
-                    localAlbums.add(a);
+                    batch.add(a);
+                    if (batch.size() >= ALBUM_BATCH_SIZE) {
+                        // toArray copies, so the batch can be reused right away.
+                        publishProgress(batch.toArray(new LocalAlbum[batch.size()]));
+                        batch.clear();
+                    }
                 }
             }
             cursor.close();
-
-            // A combined group holding every loaded image is inserted at index 0, so it heads the
+            if (!batch.isEmpty()) {
+                publishProgress(batch.toArray(new LocalAlbum[batch.size()]));
+            }
+
+            return AlbumManager.getInstance().getAlbumGroups(false);
+        }
+
+        @Override
+        protected void onProgressUpdate(LocalAlbum... albums) {
+            // Runs on the main thread; appending keeps the photos already shown in place.
+            for (LocalAlbum album : albums) {
+                localAlbums.add(album);
+            }
+            if (albumAdapter != null) {
+                albumAdapter.setAlbums(localAlbums);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<AlbumGroup> folders) {
+            // Runs on the main thread after the last batch, so localAlbums is complete here. A
+            // combined group holding every loaded image is inserted at index 0, so it heads the
             // folder list ahead of the groups from AlbumManager.
-            albumFolders = AlbumManager.getInstance().getAlbumGroups(false);
             AlbumGroup folder = new AlbumGroup();
             folder.name = "全部";
             folder.albums = localAlbums;
             folder.count = localAlbums.size();
-            albumFolders.add(0, folder);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread after loading; replaces any folder adapter that
-            // showAlbumList set earlier, so the list shows the loaded folders.
+            folders.add(0, folder);
+            albumFolders = folders;
+
             if (albumAdapter != null) {
                 albumAdapter.setAlbums(localAlbums);
             }
             albumListView.setAdapter(new BucketListAdapter(AddByQrcode4AlbumActivity.this, albumFolders));
-            super.onPostExecute(result);
+            super.onPostExecute(folders);
         }
 
     }
